Long-pressing a saved color slot opens the picker dialog blank: the wheel, bar, swatch and R/G/B labels ignore what the slot holds. Worse, pressing OK without touching a picker empties the slot, so simply checking a saved color destroys it. The dialog should open on the slot's saved color, wheel position and brightness. An untouched OK should keep the slot as it is. A fresh wheel pick should be saved at full brightness. Emptying a slot should stay possible as a deliberate act: tapping the dialog's color swatch drops the pick, and OK then clears the slot.

Today `showColorSelectDialog` inflates the dialog and wires both pickers, but it never looks at the slot it was opened for. The pick lives in the fields `selColor`, `selAngle`, `selScale` and `bwScale`. OK and Cancel reset them to 0, 0.0, 0.0 and 100. So each dialog starts as if nothing were chosen. In the OK handler, `0 == selColor` is the test for "no pick", and it leads to the clear branch. That branch writes a bean with color -1, scale 0.0, progress 0 and angle 0.0, sets the layout's block drawable back, and moves the main wheel to the origin. The result is a trap. A user who long-presses a red slot to see it and then taps OK loses the slot.

Here is a concrete case. Take a slot saved as color -65536 (opaque red) with progress 60 and some angle and scale from the wheel. Under the current lines, long press and then OK leaves `selColor` at 0. The slot is rewritten as -1/0/0/0.0, its label text comes back, and it counts as empty from then on. Under the new lines, opening the dialog seeds `selColor` with -65536, `selAngle` and `selScale` with the saved position, and `bwScale` with 60. OK then takes the else branch and stores the same bean again. It also moves the main bar to 60 and the main wheel to the saved spot, just as the branch already does for any pick.

The file already has two helpers that nothing calls. `setColorText` fills three labels from a `ColorTextView`'s color. `updateColor` sets a bar's start color and moves it to 100. Both point at the same intent: the dialog should show a slot's color, and a new color should come in at full brightness. I use `setColorText` directly for the labels. I leave `updateColor` alone because it takes a resource id, not a color.

I read the saved state from the slot view, not from `SharePersistent`. `getColorTextView(tag)` gives the view, and the view already carries color, angle, scale and progress. Those values are set at load time from the bean and refreshed by every OK. The slot-click handler uses the same accessors to drive the main pickers, so the dialog will behave like a recall onto its own pickers. The empty test `getColor() == -1 && getProgress() == 0 && getScale() == 0` is needed in the click handler and now in the dialog too. So I move it into a small `isEmptySlot(ColorTextView)` and call it from both. The load-time test works on the bean, not the view, and stays as it is.

The fields are seeded at once when the dialog opens. The swatch background and the labels are also set then, since they need no layout. Moving the dialog's wheel and bar is different. `move2Edge` and `moveEdge` most likely compute a position from the view's size, and the dialog's content is not measured before it is shown. So I post those two moves through `view.post`, which should run after the first layout pass. The main tab only calls these methods from click handlers, after layout, so it never had this issue.

Posting means the dialog's listeners are already attached when the moves run. The slot click calls `updateRgbText` itself right after moving the main pickers, which suggests `move2Edge` probably does not report through the listener. I am less sure about `moveEdge`. If the bar does report, its listener would overwrite `selColor` with whatever the bar computes from the already-adjusted saved color. To make the seed hold either way, the posted runnable assigns the four fields again after the moves. At worst, a reporting bar sends one preview of the saved color, and that is harmless.

For an empty slot, or if no slot matches the tag, the else branch sets the fields to 0, 0.0, 0.0 and 100. That equals the state OK and Cancel leave behind today. It also covers a dialog closed some other way, for example by the back key. In that case neither button runs and stale fields would otherwise carry into the next dialog.

Seeding creates one mismatch I have to handle. The old `bwScale` comment says a wheel-only pick is saved with a full bar, and that held only because `bwScale` started at 100. Now it starts at the saved progress, say 60. A new wheel pick would then be saved with the wheel's full color but progress 60. Recall would then draw that full color on a bar sitting at 60. So in the dialog's wheel listener, after the swatch update and before the `sel` assignments, I move the bar back with `bwPicker.moveEdge(100)` and set `bwScale` to 100. Placing the reset before `selColor = color` matters. If the bar's listener fires on that move, the wheel color still wins.

Removing the accidental clear must not remove clearing itself. A user can still reach the clear branch by opening an empty slot and pressing OK, but that only rewrites an already empty slot. A saved slot needs its own path. The least intrusive one uses what the dialog already has: the preview swatch `colorSelTV`. A click listener on it resets the four fields to 0, 0.0, 0.0 and 100 and paints the swatch transparent, matching the field comment's meaning of 0 as "no color chosen". OK then sees `selColor == 0` and clears the slot exactly as today. The stored empty format, the drawable and the label text stay the same, so saved data keeps its meaning.

I thought about adding a third dialog button for clearing. The builder shows only `withButton1Text` and `withButton2Text` here, and I will not assume more from it. I also thought about keeping the fields at zero and only drawing the saved state. That would show a color which OK then throws away, which is worse than today.

Several comments have to follow the new behaviour. The `selColor` comment should say the dialog seeds it and that 0 now means an empty slot or a tapped swatch. The `selAngle`/`selScale` comment should say a bar-only change keeps the slot's saved wheel position, which is the origin only for an empty slot. The `bwScale` comment should say it starts at the saved progress and that a wheel pick resets it to 100. The OK handler's comment about when `selColor` is 0 needs the same correction. The Cancel comment and the file header stay true: Cancel still drops the pick, and OK still commits or clears.

`SubTabRgb` is still built from `MainTabActivity` with the activity as its only argument, and nothing public changes. The new helper is private, and `picker` only becomes `final` so the posted runnable can use it. Nothing new is sent to the device at open. The swatch tap sends nothing either, and the existing send gate `bSendRing` is untouched.

A test should pin down four things. First, long press on a saved slot followed by OK leaves its bean and view values unchanged. Second, long press on an empty slot followed by OK still stores -1/0/0/0.0. Third, swatch tap followed by OK on a saved slot clears it and moves the main wheel to the origin. Fourth, a wheel pick in a dialog opened on a slot with progress 60 is saved with progress 100. I would also check that the labels show the saved triple when the dialog opens: for -65536 they read R:255, G:0, B:0.

@@ -56,7 +56,8 @@
     /**
      * 0 (transparent, which no picker gives) means "no color chosen" in the slot dialog. An empty
      * slot is color -1 with progress and scale 0; a white (-1) pick always has its bar at 100 or,
-     * from the wheel, scale 1.
+     * from the wheel, scale 1. The dialog seeds it from the slot when it opens, so it is 0 only
+     * for an empty slot or after the preview swatch is tapped.
      */
     private int selColor = 0;
     /**
@@ -65,14 +66,15 @@
      */
     private int[] sendRgb;
     /**
-     * Wheel position of the dialog's last pick, stored in the slot on OK; if only the bar was
-     * used, both stay 0 and the slot recalls the wheel origin.
+     * Wheel position of the dialog's pick, stored in the slot on OK; both start at the slot's
+     * saved position, so if only the bar is used the slot keeps its wheel position (the origin
+     * for an empty slot).
      */
     private double selAngle = 0.0;
     private double selScale = 0.0;
     /**
-     * Dialog bar progress; it stays 100 until the bar is moved, so a wheel-only pick is saved with
-     * a full bar.
+     * Dialog bar progress; it starts at the slot's saved progress (100 for an empty slot) and
+     * every wheel pick puts the bar back to 100, so a wheel-only pick is saved with a full bar.
      */
     private int bwScale = 100;
     private Effectstype effect;
@@ -198,7 +200,7 @@
                     v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.layout_scale));
                     // Same empty-slot test as at load time; an empty slot shows a hint instead of
                     // moving the pickers.
-                    if (view.getColor() == -1 && view.getProgress() == 0 && view.getScale() == 0) {
+                    if (isEmptySlot(view)) {
                         Toast.makeText(mActivity, mActivity.getString(R.string.text_select_color), Toast.LENGTH_SHORT).show();
                     } else {
                         // Recall moves the wheel to the saved angle and scale and the bar to the
@@ -234,6 +236,14 @@
                 return view;
         }
         return null;
+    }
+
+    /**
+     * True for a slot that holds no saved color: color -1 with progress and scale 0, the same
+     * values the dialog's clear branch writes.
+     */
+    private boolean isEmptySlot(ColorTextView view) {
+        return view.getColor() == -1 && view.getProgress() == 0 && view.getScale() == 0;
     }
 
     private void setColorText(TextView tvR, TextView tvG, TextView tvB, ColorTextView colorview) {
@@ -283,12 +293,60 @@
         dialogBuilder.setCustomView(R.layout.color_selector_layout, mActivity, h);
         dialogBuilder.setDialogBackgroundColor(0xFFD3FBFF);
         View view = dialogBuilder.getContentView();
-        RgbColorPicker picker = (RgbColorPicker) view.findViewById(R.id.MyColorPickerImageView4RGB01);
+        final RgbColorPicker picker = (RgbColorPicker) view.findViewById(R.id.MyColorPickerImageView4RGB01);
         final BlackWiteSelectView bwPicker = (BlackWiteSelectView) view.findViewById(R.id.blackWiteSelectView);
         final TextView colorSelTV = (TextView) view.findViewById(R.id.textView_select);
         final TextView tvR = (TextView) view.findViewById(R.id.textViewR);
         final TextView tvG = (TextView) view.findViewById(R.id.textViewG);
         final TextView tvB = (TextView) view.findViewById(R.id.textViewB);
+        // The dialog opens on the slot's saved pick, so OK without touching a picker stores the
+        // same values again instead of clearing the slot; an empty slot opens with no pick.
+        final ColorTextView slot = getColorTextView(tag);
+        if (slot != null && !isEmptySlot(slot)) {
+            final int savedColor = slot.getColor();
+            final double savedAngle = slot.getAngle();
+            final double savedScale = slot.getScale();
+            final int savedProgress = slot.getProgress();
+            selColor = savedColor;
+            selAngle = savedAngle;
+            selScale = savedScale;
+            bwScale = savedProgress;
+            colorSelTV.setBackgroundColor(savedColor);
+            setColorText(tvR, tvG, tvB, slot);
+            // The pickers are moved once the dialog's views are laid out, with the same calls a
+            // slot click makes on the main pickers; the sel fields are set again afterwards in
+            // case a move reports a color through the listeners below.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    picker.move2Edge(savedAngle, savedScale);
+                    bwPicker.setStartColor(savedColor);
+                    bwPicker.moveEdge(savedProgress);
+                    selColor = savedColor;
+                    selAngle = savedAngle;
+                    selScale = savedScale;
+                    bwScale = savedProgress;
+                }
+            });
+        } else {
+            selColor = 0;
+            selAngle = 0.0;
+            selScale = 0.0;
+            bwScale = 100;
+        }
+        // Tapping the preview swatch drops the pick, so OK then empties the slot.
+        colorSelTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selColor = 0;
+                selAngle = 0.0;
+                selScale = 0.0;
+                bwScale = 100;
+                colorSelTV.setBackgroundColor(0);
+            }
+        });
         picker.setOnTouchPixListener(new RgbColorPicker.OnTouchPixListener() {
 
             @Override
@@ -299,6 +357,10 @@
                 tvG.setText("G:" + colors[1]);
                 tvB.setText("B:" + colors[2]);
                 colorSelTV.setBackgroundColor(color);
+                // A wheel pick puts the bar back to full, so the slot saves the wheel's own color
+                // with progress 100 even when the dialog opened on a dimmed slot.
+                bwPicker.moveEdge(100);
+                bwScale = 100;
                 selColor = color;
                 selAngle = angle;
                 selScale = scale;
@@ -353,9 +415,9 @@
             public void onClick(View v) {
                 ColorTextView tv = getColorTextView(tag);
                 if (tv != null) {
-                    // selColor is still 0 when OK is pressed without touching either picker; the
-                    // slot is then cleared, saved as empty and the main wheel is reset to the
-                    // origin.
+                    // selColor is 0 when OK is pressed on an empty slot with no pick, or after
+                    // the preview swatch was tapped; the slot is then cleared, saved as empty and
+                    // the main wheel is reset to the origin.
                     if (0 == selColor) {
                         tv.setText(mActivity.getString(R.string.text_diy_rgb));
                         // Bean arguments are tag, color, scale, progress and angle, the same order
